The password dialog has no way to handle a wrong password. When the listener rejects what was typed, it can only close the dialog or leave it open with the old text and no feedback. There is also no way to retry cleanly inside the same dialog.

Wanted:
- The caller can report a rejected password. The field then empties, shows the reason as its error and takes focus again.
- The error disappears once the user types again.
- The keyboard's Done or Enter key confirms, just like the confirm button.
- A title change after showing takes effect at once.
- A dismissed dialog does not keep the typed password.

Today the dialog is a thin shell. `init` inflates the layout, writes `mTitle` into the title view and hooks the two text buttons to `OnClick`. Confirm forwards `PwdEditText.getText().toString()` to `SureClick`, and closing is left to the listener. That split is sensible for a password check, because only the caller knows whether the password is right. The dialog, though, offers nothing for the case where the answer is "no".

Take the plain flow. The user types "1234" and taps confirm, and the caller finds it wrong. The caller has two choices. It can dismiss, and the user has to open the dialog again from scratch. Or it can do nothing, and the field still holds "1234" with no sign that anything failed. Neither is a real retry.

What I want is a public way for the listener to say "rejected, with this message" while the dialog stays up. The dialog then:
- empties the field;
- shows the message on the field itself through the standard `setError` that text fields inherit;
- puts the focus back in the field.

I will call it `showPasswordError(String)`, since callers must use it by name. I also add a `clearPassword()` that empties the field and drops any error.

Both methods touch `PwdEditText`, which only exists once `onCreate` has run `init`. Before the first show it is null. For `clearPassword` I simply skip the view work in that case. For `showPasswordError` called early, I keep the message in a pending field, and `init` applies it right after it finds the password view, then forgets it. That matches how `mTitle` already works: state is set early and copied into the view when it is built.

The order inside `showPasswordError` does not matter to the watcher. I call `setText("")` first and `setError(message)` second. The text watcher I add reacts to the text change, but it skips empty text, so the reverse order would not wipe the error that was just set either.

The watcher's job is to drop the error as soon as the user starts typing again. It clears it in `afterTextChanged` only when the text is not empty and an error is present. So the empty text set by `showPasswordError` never clears the error it is about to show.

Example: after a rejected "1234", the field shows "" with the error "Wrong password". The user types "5", the length becomes 1, and the error goes away.

The title has a related gap. `setTitle(String)` only writes `mTitle`, and the comment says it must be called before the first show. A caller that wants to change the heading after a failure, for example to show attempts left, gets nothing on screen today.

I keep the title `TextView` in a field instead of a local in `init`. `setTitle` then updates it directly when it exists. So calling `setTitle("Try again")` on a showing dialog now changes the visible heading, where today only the string field changes. The comment on `setTitle` has to say this now, since its "must be called before" line would become false.

Confirming from the keyboard belongs to the same retry loop. Today pressing Done on the soft keyboard does nothing in this dialog apart from closing the keyboard. That closing probably fires the existing keyboard-hide listener and re-hides the navigation buttons.

I add an editor-action listener on the field. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event, as confirm. I only react to key-down so that the matching key-up does not submit a second time. Any other action returns false, so focus-next or similar IME behaviour is left alone.

To avoid two copies of the `SureClick` call, I move it into a private `submit()`. The button branch and the editor listener both call it. The existing comment about passing the raw text as-is moves with it, since that behaviour stays: an empty field still yields "", and no trimming is done.

`dismiss` now also calls `clearPassword()`, after `super.dismiss()` and before hiding the IME. `clearPassword` tolerates a dialog that was never built. Cancel by back button goes through `dismiss` as well, so both paths leave no password in a field that could be shown again. In the current caller a new dialog is created for each prompt and dismissed inside `SureClick`, so nothing changes for it. The listener still receives the same string before the clear happens.

I considered validating empty input inside the dialog, refusing to call `SureClick` when the field is blank. That would change what callers get today, since an empty string is passed through on purpose. With `showPasswordError` the caller can reject an empty password in one line, so the policy stays with the caller.

I also considered showing `mMessage` somewhere. The layout has no message view I know of, and wiring one would mean changing the layout, so I leave that field as it is.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, and `EditorInfo`. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import. `MyEditText` probably extends the platform `EditText`, since it already answers `getText()`. That means `setError`, `getError`, `addTextChangedListener` and `setOnEditorActionListener` should be inherited, but I still have to check that it does not override them oddly. The class comment at the top needs updating too: it says only button taps forward to the listener and lists what `dismiss` does.

A test should pin down these points:
- After `showPasswordError("x")` on a shown dialog, the field text is empty and `getError()` is "x".
- Typing one character clears the error.
- `showPasswordError` called before `show()` puts the error on the field once it is created.
- `setTitle` after show changes the title view's text.
- An editor action with `IME_ACTION_DONE` calls `SureClick` once with the current text, and an Enter key-up alone does not call it.
- After `dismiss()`, the field is empty.

@@ -1,8 +1,10 @@
 /*
  * Password-prompt dialog with a title, a MyEditText field and cancel and confirm buttons, sized to
- * 80% of the screen width. Button taps only forward to the ClickListenerInterface set by the
- * caller, and confirm also passes the typed text; closing the dialog is left to that listener.
- * dismiss also hides the soft keyboard and re-hides the system navigation bar.
+ * 80% of the screen width. Button taps, and Done or Enter on the keyboard, only forward to the
+ * ClickListenerInterface set by the caller, and confirm also passes the typed text; closing the
+ * dialog is left to that listener. A rejected password can be reported with showPasswordError,
+ * which keeps the dialog open for another try. dismiss also clears the field, hides the soft
+ * keyboard and re-hides the system navigation bar.
  */
 package com.example.wallapp.dialog;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.example.wallapp.MainActivity;
@@ -38,6 +43,11 @@
     private ClickListenerInterface mClickListener;
     private View mView;
     private MyEditText PwdEditText;
+    private TextView mTitleView;
+    /**
+     * Error reported before the dialog view exists; init applies it once the field is built.
+     */
+    private String mPendingError;
 
     public SetPwsAuthenticationDialog(Context context) {
         super(context, R.style.video_dialog);
@@ -56,15 +66,45 @@
 
     /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence), so only the
-     * in-layout title text changes; it must be called before the dialog is first shown, because
-     * init copies mTitle into the view.
+     * in-layout title text changes; before the dialog is first shown the text is kept for init,
+     * afterwards the title view is updated at once.
      */
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
     }
 
     public void setMessage(String message) {
         mMessage = message;
+    }
+
+    /**
+     * Reports a rejected password while keeping the dialog open: the typed text is cleared, the
+     * field shows the given message as its error and takes the focus again so the user can retry.
+     * Called before the dialog is first shown, the message is applied once the view is built.
+     */
+    public void showPasswordError(String message) {
+        if (PwdEditText == null) {
+            mPendingError = message;
+            return;
+        }
+        // Clear first, so the watcher does not drop the error that is set next.
+        PwdEditText.setText("");
+        PwdEditText.setError(message);
+        PwdEditText.requestFocus();
+    }
+
+    /**
+     * Empties the password field and drops any error it shows or is waiting to show.
+     */
+    public void clearPassword() {
+        mPendingError = null;
+        if (PwdEditText != null) {
+            PwdEditText.setText("");
+            PwdEditText.setError(null);
+        }
     }
 
     @Override
@@ -76,11 +116,17 @@
     private void init() {
         mView = LayoutInflater.from(context).inflate(R.layout.hdl_setting_pwd_authentication, null);
         setContentView(mView);
-        TextView title = mView.findViewById(R.id.title);
-        title.setText(mTitle);
+        mTitleView = mView.findViewById(R.id.title);
+        mTitleView.setText(mTitle);
         PwdEditText = mView.findViewById(R.id.setting_pwd_authentication);
         // Re-hides the navigation buttons when the field reports the keyboard hidden.
         PwdEditText.setOnKeyBoardHideListener(OnKeyBoardHideListener);
+        PwdEditText.addTextChangedListener(ClearErrorWatcher);
+        PwdEditText.setOnEditorActionListener(OnEditorAction);
+        if (mPendingError != null) {
+            PwdEditText.setError(mPendingError);
+            mPendingError = null;
+        }
 
         TextView cancelText = mView.findViewById(R.id.txt_cancel);
         TextView sureText = mView.findViewById(R.id.txt_sure);
@@ -110,11 +156,53 @@
             if (v.getId() == R.id.txt_cancel) {
                 mClickListener.CancelClick(SetPwsAuthenticationDialog.this);
             } else if (v.getId() == R.id.txt_sure) {
-                // The raw typed text is passed on as-is, and an empty field gives an empty string.
-                mClickListener.SureClick(SetPwsAuthenticationDialog.this, PwdEditText.getText().toString());
+                submit();
             }
         }
     };
+
+    /**
+     * Drops the error shown by showPasswordError as soon as the user types again.
+     */
+    private TextWatcher ClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && PwdEditText.getError() != null) {
+                PwdEditText.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Done on the soft keyboard, or Enter pressed down on a hardware keyboard, confirms like the
+     * confirm button; other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener OnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!confirm) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+    };
+
+    private void submit() {
+        // The raw typed text is passed on as-is, and an empty field gives an empty string.
+        mClickListener.SureClick(this, PwdEditText.getText().toString());
+    }
 
     private void hideVirtualButtons() {
         // The immersive-sticky flag exists from KitKat on, so older versions skip this.
@@ -127,6 +215,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dismissed dialog keeps no typed password for the next time it is shown.
+        clearPassword();
         // Casts context to Activity, so the dialog must be built with an Activity.
         IMEUtil.hideIme((Activity) context);
         hideVirtualButtons();
